The future-effect check that stops an administrative organization from being disabled while it still has enabled children only compares against today's current children. It ignores what the same batch does to those children. If a child's own future version in the batch moves it under another organization, the parent is still blocked, even though the error message itself suggests that move as the remedy. If a batch row moves an enabled organization under the parent being disabled, that row is not counted at all. The check should judge each disabling parent by the children it will have once the whole batch takes effect.

Today `validate` collects the boids of rows whose `enable` is "0". `getSubDynsMap` loads the current, enabled versions whose `parentorg` is one of those boids and groups them by `parentorg.id`. For each disabling row, the names of those children are reported, except for children whose boid is also in the disabling list. The only thing the batch contributes to the child set is this one exclusion. Apart from that, the check reasons purely about the data as it stands before the batch takes effect.

That misses two situations that belong to this validator's job. First, a current child of a disabling parent may have its own row in the same batch that keeps it enabled but gives it a different `parentorg`. After the batch takes effect it is no longer a child, but today it still blocks the parent. This is odd, because the message tells the user to "将下级行政组织调整至其他生效中的行政组织下", which is exactly what that batch does. Second, a row in the batch may move an enabled organization that today sits elsewhere under the parent being disabled. The query filters on current `parentorg`, so that organization never shows up, and the parent is disabled with an enabled child under it.

Example one: A (boid 100) is being disabled. B (boid 200) is a current enabled child of A, and the batch also contains B's new version with `enable` "1" and `parentorg` 300. Under the present lines, the query returns B grouped under 100. B's boid is not in the disabling list, so subNames is ["B"] and A gets the error. Under the new lines, B's boid is a key of the batch map, so its current version is skipped. B's batch row points to 300, not 100, so nothing is collected and A passes.

Example two: A (100) is being disabled, and C (400), today under 300, is moved under A with `enable` "1" in the same batch. Under the present lines, the query for parentorg in [100] never returns C, so A passes silently. Under the new lines, C's batch row is enabled with `parentorg.id` 100, so A gets the error naming C.

The fix I want is to evaluate against the post-batch state. I build a map from boid to the batch's data entity. I use `LinkedHashMap` so the later iteration keeps batch order and the joined names stay deterministic. If a boid appears twice, the later row wins. For each disabling row, a current child counts only when the batch carries no version of it, because when the batch does carry one, that version decides. After that, every batch row other than the parent itself that has `enable` "1" and `parentorg.id` equal to the parent's boid counts as a child. A child disabled in the same batch drops out of both paths: it is a map key, and its batch row is not enabled. So the existing rule that disabling A together with its only child B raises no error still holds. I update the inline comment that gives that example.

I considered widening the query to pull in the batch's new parents, or running a second query. The batch rows are already in memory with `boid`, `enable`, `name` and the parent, so a second database round trip buys nothing. I read the parent with `getLong("parentorg.id")`, the same call `getSubDynsMap` already makes on loaded rows. It probably yields 0 when the parent is empty, and 0 never equals a real boid, so a root-level row is simply not treated as anyone's child.

The loop also changes shape. Previously a row that was not disabling fell through because its boid was never a key of the grouped map. Now the batch-derived children could in principle match any row, so I skip rows whose boid is not in `boids` explicitly. Then I gather names into one list, current children first in query order and then batch children in batch order. The existing `subNames.size() > 0` check, the "、" join and the `String.format` with `msg` stay as they are, so the message text is unchanged. One visible difference is that a child that stays under the same parent but has a batch row is now named from its batch row and listed after the untouched children. That reflects the name it will carry once the batch takes effect, which is the state being judged.

The early return when nothing is being disabled stays. `getSubDynsMap` keeps its query and grouping. Only its comment needs to say that the grouped children are now filtered against the batch rather than being the whole answer. The file header comment also has to describe the new rule, because it currently says children are excluded only when they are disabled in the same batch.

A test should pin down both examples above. It should also check that disabling A and B together still passes, and that A with B kept under A (enabled, same parent) still fails, naming B once rather than twice. Finally it should check that a batch whose rows are all enabling never touches the query, so the early return still applies.

@@ -1,17 +1,21 @@
 /*
  * When a future-dated version that disables an organization takes effect, checks that no enabled
- * child remains under it. From the rows kept by getExtendedDataEntityExcludeFalse it gathers the
- * boids whose enable flag is "0", returning at once if there are none. getSubDynsMap loads the
- * current, enabled children of those organizations in one query and groups them by parent id. Each
- * row then reports the names of its enabled children, leaving out children that are being disabled
- * in the same batch.
+ * child remains under it once the whole batch has taken effect. From the rows kept by
+ * getExtendedDataEntityExcludeFalse it gathers the boids whose enable flag is "0", returning at once
+ * if there are none. getSubDynsMap loads the current, enabled children of those organizations in one
+ * query and groups them by parent id. A current child counts only when the batch carries no version
+ * of it; batch rows that stay enabled and take effect under the disabling organization count as well.
+ * Each disabling row then reports the names of those children.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.future.effect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,22 +54,39 @@
             return;
         }
 
+        // The new version each organization of this batch takes effect with, keyed by boid.
+        Map<Long, DynamicObject> boidToBatchDynMap = toValidateExcludeFalse.stream()
+                .map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.toMap(dyn -> dyn.getLong("boid"), Function.identity(),
+                        (oldDyn, newDyn) -> newDyn, LinkedHashMap::new));
+
         Map<Long, List<DynamicObject>> idToSubDynsMap = getSubDynsMap(boids);
         for (ExtendedDataEntity dataEntity : toValidateExcludeFalse) {
             DynamicObject adminorg = dataEntity.getDataEntity();
             long boid = adminorg.getLong("boid");
-            // Rows being enabled never appear as keys, since only the disabling boids were
-            // queried, so they fall through here.
-            List<DynamicObject> subList = idToSubDynsMap.get(boid);
-            if (CollectionUtils.isEmpty(subList)) {
+            // Only rows being disabled are checked; rows being enabled fall through here.
+            if (!boids.contains(boid)) {
                 continue;
             }
-            // Children whose boid is in the disabling list are excluded. For example, disabling
-            // parent A and its only child B in one batch leaves no names, so A raises no error.
-            List<String> subNames = subList.stream()
-                    .filter(sub -> !boids.contains(sub.getLong("boid")))
-                    .map(sub -> sub.getString("name"))
-                    .collect(Collectors.toList());
+            List<String> subNames = new ArrayList<>();
+            // A current child counts only when this batch carries no version of it, since that
+            // version decides. For example, disabling parent A and its only child B in one batch
+            // leaves no names, so A raises no error; neither does moving B under another organization.
+            List<DynamicObject> subList = idToSubDynsMap.get(boid);
+            if (!CollectionUtils.isEmpty(subList)) {
+                subList.stream()
+                        .filter(sub -> !boidToBatchDynMap.containsKey(sub.getLong("boid")))
+                        .map(sub -> sub.getString("name"))
+                        .forEach(subNames::add);
+            }
+            // Rows of this batch that stay enabled and take effect under this organization become
+            // its children, even when they are not children today.
+            boidToBatchDynMap.values().stream()
+                    .filter(batchDyn -> batchDyn.getLong("boid") != boid)
+                    .filter(batchDyn -> HRStringUtils.equals("1", batchDyn.getString("enable")))
+                    .filter(batchDyn -> batchDyn.getLong("parentorg.id") == boid)
+                    .map(batchDyn -> batchDyn.getString("name"))
+                    .forEach(subNames::add);
             if (subNames.size() > 0) {
                 String subName = String.join("、", subNames);
                 addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, subName));
@@ -84,7 +105,8 @@
         DynamicObject[] subDyns = queryHelper.load("boid,name,parentorg", new QFilter[]{parentFilter, enableFilter, iscurrentversionFilter});
 
         // Groups by parentorg.id; validate looks each group up by the row's boid, so a parent with
-        // no qualifying children has no entry.
+        // no qualifying children has no entry. These are the children before the batch takes effect;
+        // validate still filters them against the batch's own versions.
         return Arrays.stream(subDyns).collect(Collectors.groupingBy(subDyn -> subDyn.getLong("parentorg.id")));
     }
 
